When the router reports its APN selection state in list mode (mode 1), the screen trusts the reported selected index as-is. If that index falls outside the listed names, for example -1 or equal to the name count, the screen tries to show a name that does not exist, and a later save sends the invalid index back. The screen should fall back to the first listed name so both the display and the save use a real entry.

In the state-loaded case (msg.what 3), once the router lists at least one name and selectMode is 1, the handler copies apnSelectState.selectedIndex straight into activity.selectedId. It then calls showNameAt(activity.apnNames, activity.selectedId). Nothing checks that the index names one of the nameCount entries. The comment in the other branch says the click listener copies selectedId into apnSelectState.selectedIndex on save. So a bad index does two kinds of harm: showNameAt is handed a position the list probably does not have, and the same bad value goes back to the router if the user saves. The router could plausibly report -1 for "nothing selected", or a stale index after an entry disappears, so this is not far-fetched.

The fix is to bound the index against apnSelectState.nameCount, which is the same count passed to parseNameList, before it is stored. A valid index is in the range 0 to nameCount - 1 inclusive. Anything else falls back to 0. I pick 0 because the non-list branch already uses it: there selectedId is set to 0 and a save sends index 0. It is also always a real entry, since this branch runs only when nameCount > 0. I considered checking the length of apnNames itself. But the exact type parseNameList returns needs to be checked, and it is built from nameCount, so nameCount is probably the same bound. I also considered rejecting the state and showing the load-failure toast. That would throw away a list that is otherwise usable and close the screen, which is worse than preselecting the first name.

I put the check in a small private static helper at the bottom of the handler, so the case 3 line stays readable and the rule is stated once with its own comment. Only the mode 1 path changes. The else branch already sets selectedId to 0, and the empty-list branch never sets it. The detail-loaded case (5) and the save cases keep their current behaviour. On the mode 1 path selectedId is set only from the clamped value, so the later save reports the clamped index without any other change.

Examples, with nameCount 3 and selectMode 1. Today, selectedIndex 3 gives selectedId 3, and showNameAt is asked for position 3 of a three-name list. With the change, selectedId is 0 and the first name is shown. selectedIndex -1 behaves the same way: today it is passed through, afterwards it becomes 0. selectedIndex 2 is in range and stays 2 in both cases, so correct states look exactly as they do now.

A test should drive message 3 with nameCount 3 and selectedIndex set to -1, 0, 2 and 3. It should assert that selectedId comes out as 0, 0, 2 and 0. It should also check that a state in a mode other than 1 still yields selectedId 0 and manual mode, so the fallback matches the existing non-list behaviour.

@@ -67,7 +67,11 @@
 			
 				if (activity.selectMode == 1) {
 					((TextView) activity.findViewById(R.id.apn_manual_setting_mode)).setText(activity.modeNames[0]);
-					activity.selectedId = activity.apnSelectState.selectedIndex;
+					// The router may report an index outside the listed names (for example -1 or a
+					// stale index); fall back to the first name so both the shown name and the index
+					// a later save sends refer to an entry that exists.
+					activity.selectedId = validSelectedIndex(activity.apnSelectState.selectedIndex,
+							activity.apnSelectState.nameCount);
 					activity.showNameAt(activity.apnNames, activity.selectedId);
 					activity.setManualMode(false);
 				} else {
@@ -115,4 +119,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns index when it names one of the count listed APNs, otherwise 0, the same index the
+	 * non-list modes send. Only called when count is greater than 0, so 0 is always an entry.
+	 */
+	private static int validSelectedIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 }
